Background foldable detection gives up too easily. When one of the vendor probes fails with an exception it does not expect, the whole background check ends silently: the later probes are skipped, the window-layout check on the first activity is never set up, and nothing is printed. A foldable that measured as a tablet can then stay a tablet, and callers that ask for the device type get the wrong answer. A failing probe should count as "no answer", leave a stack trace, and let the rest of the detection carry on. Results of probes that work must not change.

The background check runs three vendor probes in an `||` chain under `withTimeoutOrNull(1000)`, then chooses between two outcomes: store `TYPE_FOLD` on the main thread, or call `checkFoldWhenActivityCreated()` so that window layout information can settle the matter later. All of it sits inside a single `runCatching` whose result nobody looks at. The choice therefore depends on the probes returning normally. If one throws, control leaves the block before the `if`, neither branch runs, and the failure object is dropped without a trace.

That would matter little if the probes never threw, but the first two catch only `ClassNotFoundException`, `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException`. Reflection on vendor classes can fail in other ways. `Method.invoke` throws `NullPointerException` when an instance method gets a null receiver, and `IllegalArgumentException` when the receiver or arguments do not fit. The second probe is the more exposed one: it gets an object from `getInstance` and probably calls the feature query on it, so a vendor build that returns null there produces exactly the kind of exception that is not caught.

The consequence is larger than a missing stack trace. The fallback exists for devices on which the probes find nothing, and a broken probe is a case where it is needed most. The device type also reaches other parts of the program: the customer service page sends "Android Pad" or "Android" depending on `isPadType()`, and the slide verification dialog puts `getApcTypeValue()` into a URL. A foldable left as a tablet is mislabelled in both.

I want to fix this at two levels. In the two probes I replace the four narrow catches with one `catch (e: Exception)` that prints the stack trace and leaves `isFold` as it is. Each of the four old handlers did the same thing anyway, so nothing is lost by merging them, and `InvocationTargetException` no longer needs its import. Adding `NullPointerException` as a fifth catch would be smaller, but it would only move the gap to the next unexpected type. None of the probes suspends, so a broad catch here cannot swallow a coroutine cancellation.

Fixing the probes alone is not enough, because `Exception` does not cover `Error`. Loading a vendor class can raise `NoClassDefFoundError` or `ExceptionInInitializerError`. So I also split the coroutine body: the first `runCatching` wraps only the probes and turns a failure into null after printing it, and the second wraps the decision. Null already means a timeout, and a timeout already leads to the fallback, so a failed probe joins an existing path and needs no new state. The alternative, calling the fallback from a failure handler around the old block, would also fire when storing `TYPE_FOLD` itself fails, which is not what it is for.

Take a second probe that throws `NullPointerException`. Under the present lines it escapes the chain, the third probe is never called, no activity check is registered, and nothing is printed. Under the new lines the trace is printed, the probe returns false, the third probe gets its turn, and if that is false too `checkFoldWhenActivityCreated()` runs. If the first probe raises `NoClassDefFoundError`, the remaining two are still skipped, but `isFold` becomes null and the fallback is registered.

Working paths keep their results. When the first probe reads the value 2 it returns true, and `TYPE_FOLD` is stored on the main thread as now. When every probe returns false, or the 1000 ms limit passes, the fallback is used as now. The one other visible difference is that a failure while storing the type or registering the callback, still contained, now prints its stack trace. The comments on the second probe and on the coroutine describe the narrow catches and the swallowed exception, so they have to change as well.

A test should pin down the decision after a failure: with a probe that throws an exception, and separately one that throws an `Error`, the activity lifecycle callback must end up registered. It should also check that a true answer stores `TYPE_FOLD` without registering that callback, and that a timeout still registers it. The probes are private and depend on the ROM, so such a test probably needs fake vendor classes on the classpath.

@@ -24,7 +24,6 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.Utils
 import com.vallenix.android.log.logback.ExternalMarker
-import java.lang.reflect.InvocationTargetException
 import java.util.Locale
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Dispatchers
@@ -451,7 +450,8 @@
 
     /**
      * getInstance is invoked with a null receiver, as a static method. A result that is not a
-     * Boolean counts as not fold, and only the four listed reflection exceptions are caught here.
+     * Boolean counts as not fold. Any exception, including a NullPointerException when getInstance
+     * yields no object, is printed and the result stays false.
      */
     @SuppressLint("PrivateApi")
     private fun checkOppoFold(): Boolean {
@@ -470,20 +470,15 @@
             if (isFold) {
                 recordFoldType("fold", "isOPPOFold")
             }
-        } catch (e: ClassNotFoundException) {
+        } catch (e: Exception) {
             e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
         }
         return isFold
     }
 
     /**
-     * Reads an integer system property with a default of 0 and treats only the value 2 as fold.
+     * Reads an integer system property with a default of 0 and treats only the value 2 as fold; any
+     * exception is printed and the result stays false.
      */
     @SuppressLint("PrivateApi")
     private fun checkXiaomiFold(): Boolean {
@@ -502,33 +497,30 @@
             if (isFold) {
                 recordFoldType("fold", "isXiaomiFold")
             }
-        } catch (e: ClassNotFoundException) {
+        } catch (e: Exception) {
             e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
         }
         return isFold
     }
 
     /**
-     * Runs on the IO dispatcher, and the three reflection probes share a 1000 ms limit. An
-     * exception escaping the probes is swallowed by runCatching, and then no activity-based check
-     * is registered.
+     * Runs on the IO dispatcher, and the three reflection probes share a 1000 ms limit. Anything
+     * thrown out of the probes is printed and counts as no answer, so the activity-based check is
+     * registered just as it is after a timeout.
      */
     private fun asyncCheckIsFoldDevice() {
         GlobalScope.launch(Dispatchers.IO) {
-            runCatching {
-                val isFold = withTimeoutOrNull(1000) {
+            // Guarded separately from the decision below, so a failing probe cannot skip it.
+            val isFold = runCatching {
+                withTimeoutOrNull(1000) {
                     checkXiaomiFold()
                             || checkOppoFold()
                             || checkVivoFold()
                 }
-                // withTimeoutOrNull returns null on timeout, so both null and false lead to the
-                // window-layout fallback.
+            }.onFailure { it.printStackTrace() }.getOrNull()
+            runCatching {
+                // isFold is null after a timeout or a failed probe, so both null and false lead to
+                // the window-layout fallback.
                 if (true == isFold) {
                     withContext(Dispatchers.Main) {
                         setApcType(ApcType.TYPE_FOLD)
@@ -537,7 +529,7 @@
                     // 未检测到折叠屏时，等首个Activity创建后再通过窗口布局信息检测
                     checkFoldWhenActivityCreated()
                 }
-            }
+            }.onFailure { it.printStackTrace() }
         }
     }
 
